The fast check-in dialog takes whatever is in the ID field and writes it into the shared parameter map under idnum. That includes an empty field, stray spaces and a lower-case x in a resident ID. The field is also never reset between shows, so the next guest's check-in can silently carry the previous guest's number. The idnum handed back to the caller should always be the number the user actually sees and has entered correctly. A missing or malformed number should be refused with an alert, and no value should be stored for it.

Today the dialog keeps a reference to the caller's own map, not a copy. That is deliberate and documented on the params field: whatever the dialog puts there, the caller sees. The check-in button calls orderAndCheckIn. That method does one thing: it writes etId.getText().toString() into params under idnum. Its own comment admits the text may be empty. No trimming, no case normalisation and no check of any kind happen. Since the caller builds a param map and hands it to showWithOrderInfo, whatever lands under idnum is visible to the caller through its own map.

The second half of the problem sits in onStart. Every show refills the header from the map: guest name, phone and the channel logo. The ID EditText is never touched, though. The dialog object can be shown again, and onStart explicitly expects to run on each show. So after one guest, the next showWithOrderInfo brings up the new name and phone next to the old ID number. One tap on the button then writes the previous guest's number into the new guest's map. That is a real mix-up, not just a cosmetic one.

Two inputs make this concrete. With the field left empty, the present code puts "" under idnum and returns as if nothing were wrong. With the field holding "  11010519491231002x " (leading and trailing spaces, lower-case check character), the present code stores exactly that string, spaces included. After the fix, the empty field leads to an alert titled 证件号码有误, and idnum is removed from the map. The second input is trimmed and upper-cased to "11010519491231002X". Its weighted digit sum is 167, and 167 % 11 is 2. Position 2 of "10X98765432" is X, so it passes and that normalised value is stored.

For validation I keep the rules narrow, because the field is a generic document number (证件号), not only a resident ID. First the value is trimmed and upper-cased with Locale.US, so a device locale cannot change how the letters fold. Then it must be non-empty and consist only of ASCII letters and digits. Passports and 15-digit old IDs pass this stage. Only when the value has the exact 18-character resident-ID shape, seventeen digits followed by a digit or X, do I also verify the standard check character from the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. That catches the most common typo in the most common document without rejecting foreign documents. A length table or region-code check would be tempting, but it would start refusing legitimate non-resident numbers, so I leave it out.

When validation fails, I remove idnum from the map rather than leaving whatever was there. The map is shared and long-lived from the caller's side. A stale valid number sitting next to an alert about an invalid one is exactly the inconsistency this fix is meant to end. The alert reuses showAlert with the same three-argument shape and the same 知道了 button text that doMessage already uses for its failure cases, so it looks like the dialog's other messages. The method then returns without writing anything.

For the reset in onStart, I could simply clear the field. Instead I refill it from params.get("idnum"), and use an empty string when that key is absent. This keeps the rule the file already follows for the header, namely that what the dialog shows comes from the map. It also behaves correctly in both cases. A fresh map for a new guest has no idnum, so the field comes up empty. A map that was reused for the same guest after a successful validation shows the number that was accepted. Because failed attempts remove the key, the field can never be refilled with a number that was rejected.

I deliberately keep the aliasing of the caller's map. Copying it in showWithOrderInfo would look tidier, but the caller probably reads idnum back from its own map, and the field comment promises that behaviour. Nothing in the header refresh, doMessage or the handler set-up changes. The method name orderAndCheckIn and the public showWithOrderInfo signature stay as they are, so the caller that creates the dialog with its context and passes param compiles and behaves as before, apart from idnum now being validated.

The helper is a private static method next to orderAndCheckIn, and the patterns, weights and check-code string are private static finals beside the other fields. That way the regexes are compiled once rather than on every tap. Both new imports, java.util.Locale and java.util.regex.Pattern, come from the standard library. The top-of-file comment currently says the button writes the typed number into the map, and that is no longer the whole truth. I update it to say that onStart also refills the ID field and that the button validates the number, or removes idnum and alerts.

One edge case is accepted knowingly: an unusual non-resident document that happens to be seventeen digits plus a digit would be put through the checksum and may be refused. That shape is essentially the resident-ID format, so I judge the trade-off reasonable. Inner spaces such as "1101 0519..." are rejected rather than silently stripped. Guessing at what the user meant is worse than asking them to retype.

A test should pin down several things. An empty or whitespace-only field removes idnum and shows the alert. A value with surrounding spaces and a lower-case x is stored trimmed and upper-cased. An 18-digit number with a wrong final character is refused. An alphanumeric passport-style number such as E12345678 is accepted unchanged. Finally, showing the dialog again with a fresh map leaves the ID field empty instead of keeping the earlier guest's number.

@@ -1,7 +1,8 @@
 /*
  * Shows a book-and-check-in dialog driven by a parameter map from the caller. showWithOrderInfo
  * stores the map before show(), and onStart reads guestname, phone and channelcode from it for the
- * header. The check-in button writes the typed ID number into that same map under idnum. Replies
+ * header and refills the ID field from idnum. The check-in button validates the typed ID number
+ * and writes it into that same map under idnum, or removes idnum and shows an alert. Replies
  * reaching doMessage close the dialog and update room cells on success, or else show a failure or
  * network alert.
  */
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 订房并入住对话框
@@ -51,6 +54,13 @@
 
 	private Button btnOrderCheckIn;
 
+	/** 证件号只允许字母和数字 */
+	private static final Pattern ID_NUM_PATTERN = Pattern.compile("[0-9A-Z]+");
+	/** 18位身份证号：17位数字加一位数字或X */
+	private static final Pattern RESIDENT_ID_PATTERN = Pattern.compile("\\d{17}[0-9X]");
+	private static final int[] RESIDENT_ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String RESIDENT_ID_CHECK_CODES = "10X98765432";
+
 	public DialogFastCheckin(Context context) {
 		super(context, R.style.dialogStyle);
 	}
@@ -61,6 +71,9 @@
 		// The header is refilled from the map on each show.
 		tvGuestName.setText(params.get("guestname"));
 		tvPhone.setText(params.get("phone"));
+		// The ID field follows the map too, so a number left from an earlier guest is not reused.
+		String idNum = params.get("idnum");
+		etId.setText(idNum == null ? "" : idNum);
 		
 		RoomStatusUtils.setChannelLogo(ivOrderAndCheckinLogo, params.get("channelcode"), btnInnCustomLogo);
 
@@ -151,12 +164,37 @@
 	}
 
 	/**
-	 * @功能描述：把证件号写入参数
+	 * @功能描述：校验证件号并写入参数
 	 */
 	private void orderAndCheckIn() {
-		// Writes the ID number text, which may be empty, into the shared params map under idnum.
-		params.put("idnum", etId.getText().toString());
-
+		// The ID number is trimmed and upper-cased, then written into the shared params map under
+		// idnum only if it passes validation; otherwise idnum is removed and an alert is shown.
+		String idNum = etId.getText().toString().trim().toUpperCase(Locale.US);
+		if (!isValidIdNum(idNum)) {
+			params.remove("idnum");
+			showAlert("证件号码有误", "知道了", "请输入正确的证件号码");
+			return;
+		}
+		params.put("idnum", idNum);
+
+	}
+
+	/**
+	 * @功能描述：校验证件号，18位身份证号同时校验末位校验码
+	 */
+	private static boolean isValidIdNum(String idNum) {
+		if (idNum.length() == 0 || !ID_NUM_PATTERN.matcher(idNum).matches()) {
+			return false;
+		}
+		if (!RESIDENT_ID_PATTERN.matcher(idNum).matches()) {
+			// Other document numbers are only checked for their characters.
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < RESIDENT_ID_WEIGHTS.length; i++) {
+			sum += (idNum.charAt(i) - '0') * RESIDENT_ID_WEIGHTS[i];
+		}
+		return idNum.charAt(17) == RESIDENT_ID_CHECK_CODES.charAt(sum % 11);
 	}
 
 }
